On the personal data screen, the birthday picker always opens on today's date, even when the user already has a birthday saved and shown on the screen. To correct a birthday by a day or two, the user has to scroll back through years of dates from today. The picker should open on the birthday currently shown whenever that text is a valid date in the screen's year-month-day format. When no birthday is shown, or the text cannot be read as a date, the picker should behave as it does today.

`showDatePicker` builds the `DatePickerDialog` lazily. On first use it takes `Calendar.getInstance()`, passes today's year, month and day to the constructor, caps the picker at today with `setMaxDate`, and then only ever calls `show()` on the cached dialog. It never looks at `txvBirthday`, which already holds the stored birthday. So the date the dialog opens on has nothing to do with the user's actual birthday. On first open it is today. After that it is whatever the wheels were last left at, even if a later profile load in `onResume` has put a different value into `txvBirthday`.

The text in `txvBirthday` comes from two places. The user-info response sets it from `getBirthday()`. `onDateSet` sets it to a string it builds as four-digit year, two-digit month and two-digit day joined by dashes. That second source fixes the format the screen writes, so a `yyyy-MM-dd` pattern is the natural way to read the value back. I want that pattern in one named constant next to the other fields, so the intent is stated once and not buried in a parse call.

I see two ways to do this. One is to keep the birthday as a separate field filled in the user-info success branch. The other is to read the `TextView` right before showing the dialog. I prefer reading the text. It is the single value the user sees, it is already updated by both the server load and `onDateSet`, and a second copy of the state could drift from it. Recreating the dialog on every open would also work, but calling `updateDate` on the cached instance keeps the existing lazy construction, max-date cap and cancel-on-outside-touch setup as they are.

Parsing goes into a small private helper that returns a `Calendar`, or null when there is nothing usable. It trims the text and returns null when the text is empty. It uses `SimpleDateFormat` with `Locale.US`, so digits are read the way `onDateSet` writes them whatever the device locale. It turns leniency off, so a nonsense value such as a thirteenth month is rejected and not rolled into the next year. A `ParseException` also gives null. `SimpleDateFormat.parse(String)` reads only a leading date and ignores anything after it, so if the server ever adds a time after the date, the date part is still used. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

When the helper returns null, `showDatePicker` skips the `updateDate` call entirely. The dialog then behaves exactly as before: today on first open, and the last position on later opens. A user with no birthday set sees no change.

Take the text "1995-06-08". Today the dialog opens at the current date. With the change, the helper parses the text, and `updateDate` gets year 1995, month index 5 and day 8, so the picker lands on 8 June 1995. If the text is empty, or something like "unknown", parsing gives null and the picker opens where it does today. A picked date still goes through `onDateSet` unchanged, so the text written back and the value sent through `updateUserInfo` stay the same.

One edge case is a stored birthday later than today, which the server could in principle return. The max date was set when the dialog was built, and `DatePicker.updateDate` probably clamps to that bound rather than failing, so the picker should just show the latest allowed day. That is acceptable for bad data. Another is a month or day written as a single digit by the server. The non-lenient parser still accepts those with this pattern, since `MM` and `dd` parse one or two digits, so such values still work.

A test should check four cases. With the birthday text "1995-06-08", the shown dialog's picker reports 1995, 5 and 8. With empty or unparseable text, the picker keeps the date it would have had before. With an invalid date such as "1995-13-40", the helper returns null and does not roll the date forward. Choosing a date after a preselected open still sends the same dash-joined string as it does now.

@@ -49,8 +49,12 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -97,6 +101,9 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
+    //生日文本格式，与 onDateSet 拼接出的格式一致
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
@@ -239,6 +246,12 @@
             datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             datePickerDialog.setCanceledOnTouchOutside(true);
         }
+        //已有生日时，打开选择器定位到该日期
+        Calendar birthday = parseBirthday(txvBirthday.getText());
+        if (birthday != null) {
+            datePickerDialog.updateDate(birthday.get(Calendar.YEAR),
+                    birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        }
         if (datePickerDialog!=null) datePickerDialog.show();
     }
 
@@ -276,6 +289,25 @@
                 .request(this, 20, url, params, callback);
     }
 
+
+    /**
+     * 将界面上的生日文本解析为日期，无法解析时返回 null
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private CompressConfig createCompressConfig() {
         return new CompressConfig.Builder()
